The PIN prompt offers Confirm for PINs whose length CTAP does not allow. Two emoji are enough to enable it, although the minimum is four Unicode characters, and a PIN over the 63-byte UTF-8 maximum is accepted too. Confirm should be enabled only when the typed PIN is within both limits, so that people do not submit an entry that cannot be right.

Confirm is enabled by comparing `pinState.text.length` with `MIN_PIN_LENGTH`, which is 4. That length is a count of UTF-16 units, whereas CTAP states its minimum in Unicode code points. The two agree for digits and ordinary letters, but a character outside the Basic Multilingual Plane, such as most emoji, takes two units and is counted twice. There is no upper check at all, although CTAP also caps a PIN at 63 bytes in UTF-8. So the condition is wrong at one end and absent at the other.

Concrete values make it clear. '0123' has length 4 and enables the button, which is right, and it still does afterwards with 4 code points and 4 bytes. Two emoji of the kind that need a surrogate pair also have length 4, so the button is enabled today; they are only 2 code points, so it becomes disabled. Sixty-four digits pass today because 64 is at least 4; at 64 bytes they exceed the cap and no longer pass, while 63 digits still do.

I want both limits in one small private function that takes the field's text, because they answer a single question: is this a length CTAP permits? `Character.codePointCount` gives the lower figure directly, and encoding the text as UTF-8 gives the upper one. Simply adding a maximum on `text.length` would be shorter but would repeat the same mistake in another unit: 16 emoji of four bytes each are 64 bytes yet only 32 units. Truncating the input at the cap is another option, but silently dropping characters from a masked field would leave someone with a PIN they did not type, so holding back Confirm is the safer behaviour.

The array handed to `onPinEntered` has to stay exactly as it is. It is sized by `text.length` and filled by index, which is correct there, since a `CharArray` holds UTF-16 units and both halves of a pair must be copied. Only the enabling condition changes, along with the comment above the button that explains it in terms of characters. One cost remains: an over-long entry disables Confirm without saying why. A message would need a new string resource, and so long a PIN is rare enough that I leave that aside. I also count the text as typed, so a letter followed by a combining accent is two code points; whether the PIN is normalised later on the way to the key still has to be checked.

A test should pin down the boundaries: three and four digits, two and four emoji, and 63 and 64 digits. It should also include a multi-byte case near the cap, where 15 four-byte emoji make 60 bytes and pass but 16 do not. For an accepted emoji PIN it is worth asserting that the callback receives every unit, which for four such emoji means an array of 8.

@@ -47,8 +47,22 @@
 import com.valletor.yubikit.fido.android.ui.internal.ui.theme.DefaultPreview
 import com.valletor.yubikit.fido.android.ui.internal.ui.theme.FidoAndroidTheme
 
-/** CTAP's shortest PIN. */
+/** CTAP's shortest PIN, counted in Unicode code points. */
 private const val MIN_PIN_LENGTH = 4
+
+/** CTAP's longest PIN, counted in bytes of its UTF-8 form. */
+private const val MAX_PIN_BYTES = 63
+
+/**
+ * Tells whether [pin] has a length that CTAP allows: at least [MIN_PIN_LENGTH] code points and at
+ * most [MAX_PIN_BYTES] bytes.
+ */
+private fun isPinLengthAllowed(pin: CharSequence): Boolean {
+    // An emoji usually takes two Chars, so pin.length would count it twice.
+    val codePoints = Character.codePointCount(pin, 0, pin.length)
+    val utf8Bytes = pin.toString().encodeToByteArray().size
+    return codePoints >= MIN_PIN_LENGTH && utf8Bytes <= MAX_PIN_BYTES
+}
 
 /**
  * Asks for the security key's PIN for [rpId] and hands the typed characters to [onPinEntered].
@@ -95,11 +109,13 @@
                     Spacer(Modifier.width(8.dp))
                 }
                 // Copies the field's characters one by one into a new CharArray, so the callback
-                // receives its own array and not the field's text. The button is enabled from
-                // MIN_PIN_LENGTH characters: '012' keeps it disabled, '0123' enables it.
+                // receives its own array and not the field's text. The array is sized in Chars,
+                // which keeps both halves of a surrogate pair. The button is enabled only for a
+                // length that CTAP allows: '012' and two emoji keep it disabled, '0123' enables
+                // it, and a PIN of more than MAX_PIN_BYTES bytes disables it again.
                 Button(
                     onClick = { onPinEntered(CharArray(pinState.text.length) { pinState.text[it] }) },
-                    enabled = pinState.text.length >= MIN_PIN_LENGTH,
+                    enabled = isPinLengthAllowed(pinState.text),
                     content = if (isDialog) {
                         ComposableSingletonsPinEntryScreen.dialogConfirmTextLambda
                     } else {
